When packets go missing in a G.711 call or a hybrid G.711/G.729 call, there is no way to get the gap filled and the next packet decoded into one continuous output array. G.729 already has this through decodeMissingG729. Please offer the same for the other narrowband streams as decodeMissingG711U, decodeMissingG711A, decodeMissingG729UHybrid and decodeMissingG729AHybrid, with the same parameters as decodeMissingG729. Each should put one 80-sample concealed frame per missing interval ahead of the decoded packet and return the combined length. Existing methods must behave as they do now.

The need starts with generatePLC. It hands the whole output array to plcModule.dofe and returns 80, and neither it nor dofe takes a position. One call is enough to conceal one lost frame. A second call for the same gap is given the same array with no way to say where the second frame belongs, so it presumably lands on top of the first. A caller with two lost frames and a fresh packet has to place every piece by hand.

The plain decoders do not help either. decodeG711A takes the handler, the payload, its length and the output array, and starts its own counters at zero. There is no parameter for samples that are already in the array, so anything concealed beforehand is at risk of being overwritten. The comment that follows generatePLC describes exactly the wanted shape, one concealed frame per missing interval and then the received packet, and that is what decodeMissingG729 provides for pure G.729. G.711 and the two hybrids have no counterpart.

Take a µ-law packet of 160 bytes that arrives after two lost frames. Today decodeG711U produces two blocks, so 160 samples provided addtohistory returns 80 for each, and nothing in that result accounts for the gap. Calling generatePLC twice first returns 80 and 80, but both calls receive the same array from its beginning. With decodeMissingG711U and missingTime 2, samples 0 to 79 and 80 to 159 are concealed, the packet occupies 160 to 319, and the return value is 320.

The hybrids behave the same way. A 92-byte A-law hybrid payload splits into an 80-byte block, a 10-byte frame and a 2-byte frame, which makes 240 samples if each contributes 80. With missingTime 1, decodeMissingG729AHybrid puts one concealed frame in front and returns 320. Today decodeG729AHybrid returns only the 240 and the lost interval simply vanishes from the timeline.

For the hybrids I have to pick a concealment source. The G.729 one depends on hasReceivedG729AB, which according to the class comment decides whether it yields any audio at all, so it could silently contribute nothing. The same comment says that both G.711 and G.729 frames go into plcModule's history after decoding. That history therefore covers a hybrid stream whichever codec came last, and generatePLC is the natural choice for all four methods.

The obvious way to build this is to give the G.711 decoders a starting offset. I decide against it. The hybrid loop advances decodedPtr by one per iteration, while the output length grows by what addtohistory returns, so the position passed to the G.711 decoders is probably not a plain sample index. Adding a sample offset to it without checking that decoder could put audio in the wrong place. It would also mean touching loops whose present behaviour has to stay as it is.

Instead I work through a scratch array. Each concealed frame is generated into it and copied to its place in decodedData, then the packet is decoded into it from the start, exactly as the existing method does for any caller, and copied in behind the concealed samples. The scratch array has the same length as decodedData, because dofe and the decoders are handed full output arrays today and I do not want to assume they stay content with 80 samples of room. Only the reported length is copied, so anything beyond it does not leak into the result.

The order matters more than the copying. Concealment has to run before the packet is decoded, because decoding feeds the new audio into the history, and from then on the module would be extrapolating from the far side of the gap. Running it first also means the module sees the lost frames and then the good one in their true sequence, which it probably relies on to smooth the transition. The frames are generated one call at a time, so the module can evolve its output across a longer gap rather than repeat one frame.

The cost is one temporary array per call, and only when something is actually missing. If missingTime is zero or negative, the method goes straight to the plain decoder with the caller's array. That gives identical samples and an identical return value to the existing call and allocates nothing, so a caller may use the new methods for every packet. A negative count is treated as no gap, which is also what a counting loop would make of it.

Two edges need to be stated in the comments. missingTime counts 80-sample frames, not packets, so one lost 160-byte G.711 packet is a missingTime of 2. The output array must also hold the concealed frames and the packet together. If it does not, System.arraycopy throws rather than dropping samples quietly, and I prefer that to capping the gap, since a capped result would look like a correct one with the wrong timing. An empty G.711 payload goes through the decoder's own readLen 0 branch, which I treat as one more lost frame.

Nothing changes for existing callers. SynchronizedMixer keeps calling decodeG711U, decodeG711A and the two hybrid decoders directly, and their signatures and bodies are untouched. It also means that nothing sounds different until the mixer chooses the new methods where it knows how many frames are missing. I keep the concealing loop in one private method and leave the four public methods spelled out, because the class is written as plain static methods, one per codec, and a functional parameter would be out of place. The class comment gains a sentence on the family.

A test should use a handler whose plcModule and decoders write recognisable values. It should pin that missingTime 0 matches the plain decoder, that missingTime 2 with a 160-byte packet gives two distinct concealed frames followed by the packet and a length of 320, and that every dofe call comes before the first addtohistory call. One hybrid case with 92 bytes should check that the block and both smaller frames follow the concealed audio. An array that is too short should fail with an exception.

@@ -5,7 +5,8 @@
  * plcModule.addtohistory after decoding, and the output length advances by what it returns, so
  * concealment has recent audio to work from. mediaInfo is shared state: its sample rate drives
  * Opus re-initialisation, and hasReceivedG729AB, set by the G.729 decoders, decides whether G.729
- * concealment produces audio. Each method returns the number of PCM samples written.
+ * concealment produces audio. The decodeMissing methods put concealed frames for a gap ahead of the
+ * received packet, in one output array. Each method returns the number of PCM samples written.
  */
 package com.elvalio.itelmobiledialer.media.controller;
 
@@ -61,6 +62,22 @@
     public static int generatePLC(@NonNull AudioTransmissionHandler audioTransmissionHandler, short[] out) {
         audioTransmissionHandler.plcModule.dofe(out);
         return 80;
+    }
+
+    /**
+     * Writes missingTime concealed frames of 80 samples each from the start of decodedData and
+     * returns their total length. dofe takes no offset, so each frame is generated in scratch and
+     * copied into place. This has to run before the packet after the gap is decoded, while the
+     * history still ends where the gap began.
+     */
+    private static int concealMissing(@NonNull AudioTransmissionHandler audioTransmissionHandler, short[] decodedData, short[] scratch, int missingTime) {
+        int decodedPtr = 0;
+        for (int i = 0; i < missingTime; i++) {
+            int concealedLen = generatePLC(audioTransmissionHandler, scratch);
+            System.arraycopy(scratch, 0, decodedData, decodedPtr, concealedLen);
+            decodedPtr += concealedLen;
+        }
+        return decodedPtr;
     }
 
     /**
@@ -132,6 +149,21 @@
         return actualMediaLen;
     }
 
+    /**
+     * The µ-law counterpart of decodeMissingG729. missingTime counts lost 80-sample frames, not
+     * packets, and decodedData must have room for those frames and the packet together. An empty
+     * payload counts as one more lost frame, as in decodeG711U.
+     */
+    public static int decodeMissingG711U(@NonNull AudioTransmissionHandler audioTransmissionHandler, byte[] codedData, int readLen, short[] decodedData, int missingTime) {
+        if (missingTime <= 0)
+            return decodeG711U(audioTransmissionHandler, codedData, readLen, decodedData);
+        short[] scratch = new short[decodedData.length];
+        int decodedPtr = concealMissing(audioTransmissionHandler, decodedData, scratch, missingTime);
+        int decodedLen = decodeG711U(audioTransmissionHandler, codedData, readLen, scratch);
+        System.arraycopy(scratch, 0, decodedData, decodedPtr, decodedLen);
+        return decodedPtr + decodedLen;
+    }
+
     public static int decodeG711A(@NonNull AudioTransmissionHandler audioTransmissionHandler, byte[] codedData, int readLen, short[] decodedData) {
         int currentIndex = 0, actualMediaLen = 0, decodedPtr = 0;
         if (readLen == 0) {
@@ -149,6 +181,19 @@
     }
 
     /**
+     * Same as decodeMissingG711U, but the packet goes through the A-law decoder.
+     */
+    public static int decodeMissingG711A(@NonNull AudioTransmissionHandler audioTransmissionHandler, byte[] codedData, int readLen, short[] decodedData, int missingTime) {
+        if (missingTime <= 0)
+            return decodeG711A(audioTransmissionHandler, codedData, readLen, decodedData);
+        short[] scratch = new short[decodedData.length];
+        int decodedPtr = concealMissing(audioTransmissionHandler, decodedData, scratch, missingTime);
+        int decodedLen = decodeG711A(audioTransmissionHandler, codedData, readLen, scratch);
+        System.arraycopy(scratch, 0, decodedData, decodedPtr, decodedLen);
+        return decodedPtr + decodedLen;
+    }
+
+    /**
      * Takes an 80-byte A-law block while at least 80 bytes remain, and otherwise falls back to
      * 10-byte and then 2-byte G.729 frames. For readLen 92 that is one A-law block, one 10-byte
      * frame and one 2-byte frame.
@@ -176,6 +221,20 @@
     }
 
     /**
+     * Fills the gap as decodeMissingG711A does, then decodes an A-law/G.729 hybrid packet. The
+     * history holds frames of both codecs, so concealment does not depend on annex B here.
+     */
+    public static int decodeMissingG729AHybrid(@NonNull AudioTransmissionHandler audioTransmissionHandler, byte[] codedData, int readLen, short[] decodedData, int missingTime) {
+        if (missingTime <= 0)
+            return decodeG729AHybrid(audioTransmissionHandler, codedData, readLen, decodedData);
+        short[] scratch = new short[decodedData.length];
+        int decodedPtr = concealMissing(audioTransmissionHandler, decodedData, scratch, missingTime);
+        int decodedLen = decodeG729AHybrid(audioTransmissionHandler, codedData, readLen, scratch);
+        System.arraycopy(scratch, 0, decodedData, decodedPtr, decodedLen);
+        return decodedPtr + decodedLen;
+    }
+
+    /**
      * Same splitting as decodeG729AHybrid, but the 80-byte blocks go through the µ-law decoder.
      */
     public static int decodeG729UHybrid(@NonNull AudioTransmissionHandler audioTransmissionHandler, byte[] codedData, int readLen, short[] decodedData) {
@@ -200,4 +259,17 @@
         return actualMediaLen;
     }
 
+    /**
+     * Same as decodeMissingG729AHybrid, but for µ-law/G.729 hybrid packets.
+     */
+    public static int decodeMissingG729UHybrid(@NonNull AudioTransmissionHandler audioTransmissionHandler, byte[] codedData, int readLen, short[] decodedData, int missingTime) {
+        if (missingTime <= 0)
+            return decodeG729UHybrid(audioTransmissionHandler, codedData, readLen, decodedData);
+        short[] scratch = new short[decodedData.length];
+        int decodedPtr = concealMissing(audioTransmissionHandler, decodedData, scratch, missingTime);
+        int decodedLen = decodeG729UHybrid(audioTransmissionHandler, codedData, readLen, scratch);
+        System.arraycopy(scratch, 0, decodedData, decodedPtr, decodedLen);
+        return decodedPtr + decodedLen;
+    }
+
 }
